When a saved playback queue goes wrong, nothing says why. Clearing it discards the result of the delete, so a stale file that refuses to go looks the same as no file at all. A queue whose current index does not fit its list of track IDs is accepted silently. If the holder's one-time setup fails, nothing is logged there to explain it. Please have these cases leave useful log messages, with routine ones kept quiet and no track titles or IDs written out. Clearing, saving, loading and any exceptions thrown must otherwise behave as they do today.

The weakest spot is clear. It builds a File for OrbitQueueSave.dat under filesDir, calls delete and drops the boolean, and its own comment admits as much. File.delete returns false both when there is nothing to delete and when the file is there but cannot be removed. The first is ordinary. The second means that an old queue survives a clear and can come back later, since PlayerController reads a file from the same directory and passes its text to savedQueueAdapter. Today the two cannot be told apart.

I want three outcomes from clear. A successful delete is worth an info line with the path, the size and the modification time, because that says which save was discarded. A false result with the file still present is a warning. A false result with no file is only a fine message, which default java.util.logging settings leave out, so a clear with nothing saved adds no noise. The size and time have to be read before the delete, since both read as 0 once the file is gone.

Take an 812-byte save. Under the present lines clear removes it and says nothing. Under the new ones it removes it and logs the path followed by "(812 bytes, last modified ...)" with the time in milliseconds. If the delete is refused, the present code again says nothing, while the new code checks exists, finds the file and warns with the same details. The method still returns nothing and still does not turn a failed delete into an exception, which matters because tests call INSTANCE.clear() directly and probably do so when no file exists.

The alternative is Files.delete from java.nio, which throws with a specific reason. It would give a better explanation, but it needs a newer Android level than I can assume, and its exceptions would have to be caught again to keep clear quiet. Checking exists after a false result is enough to separate harmless from suspicious. Another thread could create or remove the file between the two calls, but then only the wording of a message is off, never the deletion itself.

The second gap is in SavedQueueContainer. Its constructor stores queueInfo and queueTrackIds side by side and never notices when currentTrackIndex points outside the list. ModernMediaPlaybackService builds this object when it has a queue to save, and the JSON adapter probably ends in the same constructor when loading. One check there therefore covers both directions. With three track IDs and an index of 3, the present constructor says nothing; the new one warns "Saved queue index 3 is outside its 3 track IDs". An index of 2 stays silent in both.

That check must only report. Throwing or clamping would change what callers get back, and a damaged save may still be handled sensibly further on. The constructor also accepts null for either argument today, so the comparison runs only when both are present. An empty list with index 0 does warn, and I think that is right: there is no current track to restore, and the zero in the message explains itself. The message carries just the two numbers, because track IDs and titles describe what someone listens to and do not belong in a log.

I do not compare position with duration, although it is tempting. Nothing in front of me establishes that the two use the same unit, and a check built on a wrong guess would warn about healthy saves. The index against the list size needs no such assumption.

The third gap is the static block. It depends on VKXApplication.instance being set already, and a null there raises a NullPointerException during class initialization. The first use gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError that may not point back to the cause. I log the exception at severe level together with whether the application instance is set, which separates using the holder too early from a failure in finding the directory or building the adapter. Then I rethrow the same exception, so the error callers meet is unchanged. Both final fields are still definitely assigned, because the catch never completes normally.

For the logger I prefer java.util.logging to the Android Log class. It is in the standard library, it reaches the device log on Android, and it also works in plain JVM tests, where Android's own class may be only a stub. The logger has to be declared before the static block that uses it. The container must not touch that logger field, though: reading it would initialize the outer class, and merely constructing a container could then fail when no application is set. It looks the logger up by a constant name instead, which the compiler inlines.

Tests should attach a handler to that logger. They should pin down that clearing an existing file logs one info record and removes it, that clearing with none present produces nothing at info or above, and that neither call throws. For the container, indexes -1 and 3 against three IDs should each warn once, 0 and 2 should not, and a null list should still construct. It is also worth asserting that no track ID appears in a message.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ua.solmemex.vkx.VKXApplication;
 
@@ -24,6 +26,15 @@
 
 public final class QueueSaveHolder extends SaveHolder implements CoroutineScope {
    /**
+    * This is a compile-time constant, so the nested classes can look the logger up by name without
+    * initializing QueueSaveHolder, which needs VKXApplication.instance.
+    */
+   private static final String LOG_NAME = "QueueSaveHolder";
+   /**
+    * Declared ahead of the static block below, which logs through it when the setup fails.
+    */
+   private static final Logger LOGGER = Logger.getLogger(LOG_NAME);
+   /**
     * INSTANCE is created before the static block below runs. This works because the constructor
     * touches only scope, not filesDir or the adapter.
     */
@@ -37,21 +48,44 @@
    }
 
    static {
-      // This is resolved once when the class is initialized, so VKXApplication.instance must
-      // already be set the first time QueueSaveHolder is used.
-      filesDir = VKXApplication.instance.getContext().getFilesDir();
-      // The adapter comes from a fresh Moshi with no custom adapters, relying on
-      // SavedQueueContainer being marked for a generated adapter.
-      savedQueueAdapter = new Moshi.Builder().build().adapter(QueueSaveHolder.SavedQueueContainer.class);
-   }
-
-   /**
-    * Deletes the file from filesDir. File.delete returns false instead of throwing when the file
-    * is absent, and that result is ignored here.
+      try {
+         // This is resolved once when the class is initialized, so VKXApplication.instance must
+         // already be set the first time QueueSaveHolder is used.
+         filesDir = VKXApplication.instance.getContext().getFilesDir();
+         // The adapter comes from a fresh Moshi with no custom adapters, relying on
+         // SavedQueueContainer being marked for a generated adapter.
+         savedQueueAdapter = new Moshi.Builder().build().adapter(QueueSaveHolder.SavedQueueContainer.class);
+      } catch (RuntimeException exception) {
+         // The class stays unusable after this and later errors may not name the cause, so it is
+         // logged here and then thrown on unchanged.
+         LOGGER.log(
+            Level.SEVERE,
+            "Could not set up the saved queue holder, application instance set: " + (VKXApplication.instance != null),
+            exception
+         );
+         throw exception;
+      }
+   }
+
+   /**
+    * Deletes the file from filesDir. File.delete returns false both when the file is absent and
+    * when it cannot be removed, so the two are told apart here and only the second is a warning.
+    * The outcome is logged and never thrown.
     */
    @Override
    public void clear() {
-      (new File(filesDir, "OrbitQueueSave.dat")).delete();
+      File file = new File(filesDir, "OrbitQueueSave.dat");
+      // These are read before the delete, because both are 0 once the file is gone.
+      long length = file.length();
+      long lastModified = file.lastModified();
+      String details = file + " (" + length + " bytes, last modified " + lastModified + ")";
+      if (file.delete()) {
+         LOGGER.info("Deleted saved queue " + details);
+      } else if (file.exists()) {
+         LOGGER.warning("Could not delete saved queue " + details);
+      } else {
+         LOGGER.fine("No saved queue to delete at " + file);
+      }
    }
 
    /**
@@ -81,6 +115,15 @@
          this.queueInfo = queueInfo;
          this.dataSource = dataSource;
          this.queueTrackIds = queueTrackIds;
+         // A mismatch is only reported, and the values are kept as given. The message leaves out
+         // the track IDs themselves.
+         if (queueInfo != null && queueTrackIds != null) {
+            int index = queueInfo.currentTrackIndex;
+            int trackCount = queueTrackIds.size();
+            if (index < 0 || index >= trackCount) {
+               Logger.getLogger(LOG_NAME).warning("Saved queue index " + index + " is outside its " + trackCount + " track IDs");
+            }
+         }
       }
 
       @Override
